When the profile dialog is recreated while it is open, for example on a screen rotation or after the system reclaims the app during photo picking, the birth date and photo the user has just chosen are lost. The typed name comes back, but the date button and the photo revert to the stored profile, or to today and no photo for a new one. Pressing save then quietly writes the old values. The dialog should keep an unsaved birth date and photo across recreation, just as it keeps the name, until the user saves or cancels.

The dialog holds the user's pending choices in two plain fields, `birth` and `photo`. `onCreateView` fills both from scratch every time it runs. `birth` starts as `Calendar.getInstance()` and is set to `profile.birth` when a profile is found. `photo` is copied from `profile.photo` and shown at once if it is not null. Save copies the fields into the profile. Nothing else ever writes these fields except the date picker callback and `onActivityResult`.

When the fragment is torn down and rebuilt, `onCreateView` runs again with a non-null `savedInstanceState`, and the fields are rebuilt from the database as if nothing had been picked. The name is not affected, because `edtProfileName` has an id and the EditText saves its own text. That gives an inconsistent form: a fresh name beside a stale date and photo.

The case is likely with the photo picker. `openImageIntent` leaves the app for a gallery or file app, and that is exactly when Android may destroy the activity behind it. If that happens, `onActivityResult` sets `photo` on the rebuilt fragment. Any date chosen before leaving is still gone, and rotating the device alone drops both values.

Take an example. Editing a profile whose stored birth is 10 March 2019 and which has no photo, the user picks 2 April 2019 and a picture whose URI is content://media/external/images/media/42, then rotates. Today the button shows 10 March 2019 again, the image is empty, and save writes the March date and a null photo. With the change, the rebuilt dialog shows 2 April 2019 and the picture, and save writes those. For a new profile the fallback after recreation is today's date and no photo, and that becomes the picked date and photo instead.

The natural tool is the fragment's own `onSaveInstanceState`. I store the birth time in milliseconds and the photo URI string, the same shapes the fields already hold, under two key constants next to `REQUEST_IMAGE`. I thought about writing the choices into `profile` straight away and letting it carry them. The profile is reloaded from the database on recreation, though, and writing it early would break the promise that nothing is stored until save. Arguments are also the wrong place, because they describe which profile to open, not what the user has typed.

On restore, the saved values must override what was just loaded from the profile. So I apply them after the add/edit branches and before `updateBirthButton()`. To keep the image in step with the final `photo`, I move the `setImageURI` call out of the edit branch to that same point. It still runs only when `photo` is not null, so a profile without a photo looks the same as before. For birth I read the long with the current value as its default, so a bundle without the key leaves the loaded date alone. For photo a saved null means the user had no photo, and restoring null is correct. In `onSaveInstanceState` I skip the birth entry if `birth` is still null, which can only happen if state is saved before the view was ever created. `putString` accepts null, so the photo needs no guard.

Delete and cancel need nothing, since they do not read the fields. The date picker already opens on whatever `birth` holds, so after a restore it opens on the restored day. `newInstance`, the no-argument constructor and the bound click methods keep their signatures, so the ways the activity opens the dialog still work.

A test should open the dialog for an existing profile, pick a new date and photo, recreate the fragment, and check the button text, the image and the values save writes. A second case should do the same in add mode. A third should recreate without picking anything and check that the stored date and photo still appear.

@@ -48,6 +48,16 @@
    */
   static final int REQUEST_IMAGE = 1;
 
+  /**
+   * Saved-state key for the birth date picked but not yet saved, in milliseconds.
+   */
+  static final String STATE_BIRTH = "birth";
+
+  /**
+   * Saved-state key for the photo URI picked but not yet saved.
+   */
+  static final String STATE_PHOTO = "photo";
+
   @BindView(R.id.edtProfileName) EditText edtProfileName;
   @BindView(R.id.btnProfileBirth) Button btnProfileBirth;
   @BindView(R.id.btnProfileDelete) ImageButton btnProfileDelete;
@@ -86,11 +96,8 @@
       getDialog().setTitle(R.string.edit);
       edtProfileName.setText(profile.name);
       birth.setTimeInMillis(profile.birth);
-      // The photo is kept as a URI string; the image is set only when one is stored.
+      // The photo is kept as a URI string; the image is shown below once saved state is applied.
       photo = profile.photo;
-      if (photo != null) {
-        imgProfilePhoto.setImageURI(Uri.parse(photo));
-      }
       btnProfileDelete.setVisibility(View.VISIBLE);
       btnProfileDelete.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -113,6 +120,15 @@
       // An unsaved profile, so save inserts a new row.
       profile = new Profile();
     }
+    if (savedInstanceState != null) {
+      // A date or photo picked before the dialog was recreated wins over the stored profile.
+      birth.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH, birth.getTimeInMillis()));
+      photo = savedInstanceState.getString(STATE_PHOTO);
+    }
+    // The image is set only when a photo is known.
+    if (photo != null) {
+      imgProfilePhoto.setImageURI(Uri.parse(photo));
+    }
     updateBirthButton();
 
     frView.findViewById(R.id.btnProfileSave).setOnClickListener(new View.OnClickListener() {
@@ -135,6 +151,16 @@
     return frView;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The name survives through its EditText; the picked date and photo only live in fields.
+    if (birth != null) {
+      outState.putLong(STATE_BIRTH, birth.getTimeInMillis());
+    }
+    outState.putString(STATE_PHOTO, photo);
+  }
+
   private void profileChanged() {
     ((ActivityMain) getActivity()).updateProfiles();
     dismiss();
